Only the first screen is ever checked for the refused-token path. The app has six menu screens that each fetch the same page, but when the server answers 401 the tests only look at the screen shown at launch. Nothing shows that a screen opened from the menu also hides its own progress bar and reports the failure. Nothing shows that the app recovers once the server starts accepting the token again. Both paths should be covered for every menu item, so a screen that hangs or stays broken after a refusal is caught.

Today the suite has three tests. The first opens every menu item against a server that accepts the app's token and waits until each shown fragment has loaded the served page. The second checks the web view settings. The third starts the server with the token prefixed by "not-" and checks the result. The server answers 401 to that, and the test waits for a Toast whose text starts with "HTTP 401". It then asserts that the progress bar found through activity.findViewById is GONE. That third test never clicks a menu item, so it only covers menu25 as shown at launch.

That leaves a real gap. Each of menu25Fragment through menu30Fragment is its own class with its own request and callback wiring. The success test proves each one reaches onResponse correctly, but nothing proves each one reaches the failure path correctly. A screen could forget to hide its progress bar on failure, or never surface the Toast, and the suite would stay green. Looking the bar up through activity.findViewById also finds whichever progressBar comes first in the hierarchy. For a single launched screen that is fine, but it does not tie the check to a named fragment the way shownWebView does.

The second gap is recovery. No test shows that, after a refused request, a screen opened later succeeds once the token is accepted. A refusal could leave shared state behind in the shared request code, such as a cached client or a flag, that breaks later requests. The only way to see this end to end is to change the server's answer partway through a test, while the same activity stays alive.

I want two new tests and two small helpers, and I want the menu item table shared between tests. Right now the items and screens arrays are locals inside eachScreenShowsThePageServedForItsRequest, with a comment saying they are parallel. Two new tests also need to walk every item. So the arrays move to static final fields, ITEMS and SCREENS, and that comment moves to the fields. The existing loop keeps its behaviour: index 0 still reopens menu25 and each index still pairs an item with its fragment class. R.id values work in a static array initializer whether or not the generated fields are final, so this is safe.

The first helper, refusedScreen, mirrors shownWebView for the failure path. It idles the main looper so a committed fragment transaction runs. It finds the fragment in android.R.id.content and asserts its class. It takes that fragment's own progress bar from requireView(), waits with idleUntil until a Toast exists, and then asserts the Toast text starts with "HTTP 401" and the bar is GONE. Taking the bar from the fragment's view is at least as strict as the existing activity-wide lookup. I keep the existing refused-token test exactly as it is, so no check there is loosened.

Waiting for "a Toast exists" needs care once more than one screen is involved. ShadowToast.getTextOfLatestToast() stays non-null after the first failure. Without a reset, the second screen's wait would succeed at once on the first screen's Toast, and the check would test nothing. So the per-screen loop calls ShadowToast.reset() before each click. After a reset the latest Toast text is null again, so idleUntil really waits for the Toast that this screen's request produces. The first screen, shown at launch, needs no reset, because Robolectric clears ShadowToast between tests.

Here is a concrete case. Take the new per-screen failure test at i = 2. Under the present suite, clicking R.id.menu27 while the server refuses the token is never exercised, so a menu27Fragment that leaves its bar VISIBLE on failure passes unnoticed. Under the new test, the reset clears the Toast from the previous screen and the click commits the transaction. refusedScreen then asserts the shown class is menu27Fragment, waits for a fresh Toast such as "HTTP 401 ...", and asserts menu27Fragment's own progress bar is GONE. If the bar stayed VISIBLE, the assertEquals on visibility fails and names the mismatch.

The second helper, restartServer, swaps the server for one expecting a different token. It calls stopServer and then startServer. stopServer already destroys the process and waits for it to exit, and its comment says this is what lets the next server bind the same port. So reusing it here gives the same guarantee mid-test. startServer rewrites 1361-1.html into the same temporary folder, which is harmless, and reassigns the server field. The @After stopServer then ends the second process rather than the first, which has already exited. The port still comes from api_url, so the app keeps sending requests to the right place.

The recovery test starts with the refused token and builds the activity. It confirms through refusedScreen that menu25 failed, then calls restartServer with the real token. It then clicks every item in ITEMS and runs shownWebView on each screen. Every check shownWebView makes must hold: the right class, a hidden bar, the api_url base URL, the exact PAGE text, the "text/html" MIME type and "UTF-8". For example, after the restart, clicking R.id.menu25 at index 0 must show a fresh menu25Fragment whose web view holds "<html><body>branch 1361, currency 1</body></html>". Under the present suite no test reaches that state after a refusal at all.

I considered folding the recovery check into the existing refused-token test instead of adding a separate one. That would change what the existing test means and make its failure message less specific. Separate tests keep each claim narrow: every screen reports a refusal, and a refusal does not poison later requests. I also considered a test with no server at all, to cover connection failures. But stopServer assumes a started process, and I cannot pin down the text ApiCaller shows for a network error beyond its "HTTP <status>" prefix for answered requests. So I leave that case out rather than assert something I cannot ground.

There are edge cases around timing. The new server prints its banner only once it is listening, and startServer blocks on that line, so no click goes out before the restart finishes. If the HTTP client in ApiCaller pools connections, a pooled connection to the dead process would be stale. Typical clients retry that transparently, but it still has to be checked if the recovery test turns out flaky. Each wait stays under idleUntil's ten-second limit, so a screen that never answers fails with "timed out" rather than hanging the run.

The class comment at the top lists what each helper does, so it has to name restartServer and refusedScreen too. Otherwise it would describe the file incompletely. The rest of that comment stays true: each test starts the server with a token, builds MainActivity and pumps the looper until a page or a failure Toast appears. The recovery test does that twice, with different tokens.

What these tests pin down is behaviour rather than implementation. Every one of the six menu items, on a refusal, must show its own fragment, surface an "HTTP 401" Toast caused by that click, and hide that fragment's bar. After the server accepts the token again, every item must load the served page with the base URL and encoding the app uses. None of the existing assertions is weakened, the existing test names stay as they are, and the server's command line and page file name stay the same.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the whole app against a local HTTP server process launched from
  * stubs/ApiServer.java. Each test starts the server with a token, builds MainActivity, and pumps
  * the main looper until the shown screen has loaded the served page or shown a failure Toast.
- * startServer writes the page and blocks until the server prints its banner. shownWebView checks
- * the screen class and the loaded data, idleUntil polls with a ten-second limit, and stopServer
- * ends the process after each test.
+ * startServer writes the page and blocks until the server prints its banner, and restartServer
+ * swaps in a server with another token on the same port. shownWebView checks the screen class and
+ * the loaded data, refusedScreen checks the screen class, the Toast and the hidden progress bar,
+ * idleUntil polls with a ten-second limit, and stopServer ends the process after each test.
  */
 package com.SELSAREX;
 
@@ -54,6 +55,15 @@
      */
     private static final String PAGE = "<html><body>branch 1361, currency 1</body></html>";
 
+    /**
+     * Menu items and the fragment classes they must show. They are parallel arrays: index i pairs a
+     * menu item with its screen, and index 0 reopens menu25.
+     */
+    private static final int[] ITEMS = {R.id.menu25, R.id.menu26, R.id.menu27, R.id.menu28, R.id.menu29,
+            R.id.menu30};
+    private static final Class<?>[] SCREENS = {menu25Fragment.class, menu26Fragment.class, menu27Fragment.class,
+            menu28Fragment.class, menu29Fragment.class, menu30Fragment.class};
+
     @Rule
     public TemporaryFolder pages = new TemporaryFolder();
 
@@ -75,14 +85,9 @@
         // The launcher shows menu25 before any menu item is clicked.
         shownWebView(activity, menu25Fragment.class);
 
-        int[] items = {R.id.menu25, R.id.menu26, R.id.menu27, R.id.menu28, R.id.menu29, R.id.menu30};
-        Class<?>[] screens = {menu25Fragment.class, menu26Fragment.class, menu27Fragment.class,
-                menu28Fragment.class, menu29Fragment.class, menu30Fragment.class};
-        // Items and screens are parallel arrays: index i pairs a menu item with the fragment class
-        // it must show, and index 0 reopens menu25.
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-            shownWebView(activity, screens[i]);
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertTrue(shadowOf(activity).clickMenuItem(ITEMS[i]));
+            shownWebView(activity, SCREENS[i]);
         }
     }
 
@@ -117,6 +122,36 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 401"));
         // MenuCallback hides the progress bar on failure as well as on success.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void eachScreenHidesTheProgressBarAndShowsTheFailureOfARefusedToken() throws Exception {
+        startServer("not-" + string(R.string.api_token));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refusedScreen(activity, menu25Fragment.class);
+
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Clearing the Toasts makes refusedScreen wait for the one this click causes rather than
+            // find the previous screen's.
+            ShadowToast.reset();
+            assertTrue(shadowOf(activity).clickMenuItem(ITEMS[i]));
+            refusedScreen(activity, SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void eachScreenOpenedAfterTheTokenIsAcceptedShowsThePage() throws Exception {
+        startServer("not-" + string(R.string.api_token));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refusedScreen(activity, menu25Fragment.class);
+
+        // The same activity now talks to a server that accepts the app's token, so a refused
+        // request must leave nothing behind that keeps the later ones from loading.
+        restartServer(string(R.string.api_token));
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertTrue(shadowOf(activity).clickMenuItem(ITEMS[i]));
+            shownWebView(activity, SCREENS[i]);
+        }
     }
 
     private static String string(int id) {
@@ -139,6 +174,13 @@
         // line also serves as the failure message.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         assertTrue(line, line.startsWith("ApiServer listening"));
+    }
+
+    /** Replaces the running server with one that expects this token, on the same port. */
+    private void restartServer(String token) throws Exception {
+        // stopServer waits for the old process to exit, so the new one can bind the port.
+        stopServer();
+        startServer(token);
     }
 
     /** The shown screen's web view, once it holds the served page and its progress bar is hidden. */
@@ -163,6 +205,22 @@
         return webView;
     }
 
+    /** Checks the shown screen once it has shown the refusal Toast and hidden its own progress bar. */
+    private static void refusedScreen(MainActivity activity, Class<?> screen) throws InterruptedException {
+        // Runs pending main-thread work, such as the fragment transaction a menu click commits,
+        // before the shown fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(screen, shown.getClass());
+        // The bar is taken from the shown fragment, so the check belongs to this screen alone.
+        View progressBar = shown.requireView().findViewById(R.id.progressBar);
+        // MenuCallback.onFailure shows the Toast once the 401 arrives on ApiCaller's background
+        // thread, so the looper is pumped until it appears.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 401"));
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // The limit is ten seconds. At about 20 ms per round, that allows roughly 500 checks
         // before the assertion fails.
